Name matching is stricter than people's typing. Lookups ignore only case, so "Andre" does not find "André", "Bjorn" does not find "Björn", and a typed "Zoé" suggests only "Zoé" and never "Zoe" or "Zoey". A few stored entries also carry a trailing space ("Luca ", "Eugen ", "Saskia "). A parent typing the name exactly therefore never matches them, and a pair such as Luca and Ben is not recognised as two boy names.

Every name comparison, in both the pair checks and the five-name prefix suggestions, should also ignore accents and whitespace around a name. The names returned should stay exactly as stored.

Today every comparison in this class uses plain case folding. isMaleNames and isFemaleNames call s.equalsIgnoreCase on each entry, and get5Girlnames and get5Boynames test s.toLowerCase().startsWith(input.toLowerCase()). The boynames javadoc says it outright: accents count, and only case is forgiven. Two things in the data make that too strict. The lists mix accented and unaccented spellings of the same name, such as "Andre"/"André", "Zoe"/"Zoé" and "Cedric"/"Cédric". They also hold several entries with a stray trailing space: "Luca " and "Eugen " among the boys, "Rabea " and "Saskia " among the girls. Nobody types "Luca " with a space, so that entry can never satisfy the pair check.

The effect reaches the rest of the app. Calculation asks isMaleNames first and isFemaleNames second. Under the current lines, isMaleNames("Luca", "Ben") is false, because "Luca" equals no boy entry when case is the only thing ignored. isFemaleNames("Luca", "Ben") is also false, because "Ben" is not a girl name. The pair falls through both branches. Likewise isMaleNames("Bjorn", "Ben") is false only because the list spells it "Björn". With a shared normalization, both calls return true. "Luca " trims to "luca", and "Björn" decomposes to "Bjo" plus a combining diaeresis plus "rn", which becomes "bjorn" once the mark is stripped.

The suggestion lists show the same gap. get5Boynames("André") today yields only "André" followed by four nulls, because "andrea" does not start with "andré". Under the new lines the prefix becomes "andre", and the result is "Andre", "André", "Andrea", "Andreas" and "Andrej". get5Girlnames("Zoé") moves from "Zoé" alone to "Zoe", "Zoé" and "Zoey", with two null slots left. The documented examples keep their values: "Zo" still gives "Zoe", "Zoé", "Zoey", "Zora"; "Jan" still gives "Jan", "Jan Luke", "Jan Ole", "Janeck", "Janek"; and "an" still gives "Anakin", "Andre", "André", "Andrea", "Andreas".

I want a single private helper, normalize, so the pair checks and the prefix lookups cannot drift apart. It trims surrounding whitespace, decomposes with Normalizer.Form.NFD, removes the combining marks with a precompiled Pattern on \p{InCombiningDiacriticalMarks}+, and lowercases. Both Normalizer and Pattern come from the standard library, so the only extra edits are two imports. I keep toLowerCase() with the default locale because the current code uses it. Switching to a fixed locale would be a separate behavioural change that nobody asked for. Inner spaces and hyphens are left alone, so "Jan Luke" and "Jan-Luke" stay distinct, as the boynames javadoc still promises.

The data contains a pattern for a cheaper design: normalize both arrays once at class load and compare against the stored keys. I reject it because getBoynames and getGirlnames hand out the live arrays, and the javadoc promises that a caller's write is seen by every later lookup. A precomputed parallel array would go stale after such a write. Normalizing each entry as the loop reaches it keeps that promise. The per-call cost is one NFD pass and one regex replace per entry over roughly a thousand short strings. That is cheap even if the suggestion dialog probably runs it on each keystroke. The two names in the pair checks and the typed prefix are normalized once, before the loop, which also removes the current repeated input.toLowerCase() on every pass.

The returned strings do not change form. get5Girlnames and get5Boynames still store s itself into result, and getGirlName and getBoyName are untouched. A caller shown "Luca " therefore still gets the trailing space. Cleaning the data itself is a separate question, and the pair check now tolerates that space anyway.

Null handling has to stay where it is. normalize returns null for null. In the pair checks, key.equals(key1) with a null key1 is false, so a null argument still produces false rather than an exception, as isMaleNames documents. In the prefix lookups a null input leaves prefix null, and String.startsWith(null) throws NullPointerException on the first entry. The exception type is the same as today; only the line that throws differs, and I reword the loop comment to say so. An entry that a caller set to null through the returned array threw before, at s.equalsIgnoreCase or s.toLowerCase. It throws now at key.equals or normalize(s).startsWith, so nothing there is newly tolerated or newly broken.

One visible consequence of trimming the input is that a trailing space no longer narrows the suggestions. Today "Jan " matches only "Jan Luke" and "Jan Ole". With trimming it behaves like "Jan", and the list still contains both of those names. An all-blank input now behaves like the empty string and returns the first five entries. I state both cases in the get5Girlnames javadoc, and get5Boynames refers to it as having "the same rules".

Several comments become false and need mending. The class header says comparisons ignore case only and that all state lives in the four arrays; the new Pattern constant is not name or picture data. The boynames javadoc says accents count. The isMaleNames javadoc credits equalsIgnoreCase for the null behaviour. The get5Girlnames loop comment blames input.toLowerCase() for the NullPointerException and says input is lowercased on every pass. The isFemaleNames javadoc still holds: the same rules over girlnames, and "Kim" still passes both checks. The "anna"/"LENA" example in its body still holds too.

A name found in both lists now overlaps more often. "Andre"-style spellings were already symmetric, and overlaps such as "Luca" in girlnames and "Luca " in boynames now count for both sides. Calculation probably keeps its male-first order, so a pair matching both lists resolves the same way as any existing overlap like "Kim".

A test should pin down the examples above: isMaleNames("Luca", "Ben") and isMaleNames("Bjorn", "Ben") return true, and isMaleNames(null, "Ben") returns false. get5Boynames("André") returns the five Andre-family names in array order, and get5Girlnames("Zoé") returns three names plus two nulls. It should also confirm that "Jan", "Zo" and "an" return exactly the lists documented in the comments, that " zoe " behaves like "zoe", and that get5Girlnames(null) still throws NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Holds two fixed lists of first names and two fixed lists of drawable resource IDs. Static
  * helpers pick from them at random, check whether two given names both appear in the same list,
- * and look up names by prefix, returning at most five. All state lives in the four static arrays,
- * which are set up once when the class loads and never reassigned, so every method reads the same
- * data with no required call order and no instance. Name comparisons ignore case everywhere, and
- * prefix lookups keep array order. The boy-side and girl-side methods mirror each other and differ
- * only in which array they read.
+ * and look up names by prefix, returning at most five. All name and picture data lives in the four
+ * static arrays, which are set up once when the class loads and never reassigned, so every method
+ * reads the same data with no required call order and no instance. Name comparisons ignore case,
+ * accents and whitespace around a name everywhere, and prefix lookups keep array order. The
+ * boy-side and girl-side methods mirror each other and differ only in which array they read.
  */
 package com.att.BabyPredictor.data;
+
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import com.att.BabyPredictor.R;
 
@@ -19,10 +22,11 @@
 
 	/**
 	 * Male first names searched by isMaleNames and get5Boynames and drawn from by getBoyName.
-	 * Entries are matched exactly apart from case, so spaces and hyphens inside an entry such as
-	 * "Jan-Luca" or "Jan Luke" must be typed the same way to match. Accents also count, so "Andre"
-	 * and "André" are separate entries. Some names, such as "Alex", "Kim" and "Andrea", also
-	 * appear in girlnames.
+	 * Entries are matched ignoring case, accents and whitespace around the name, so a typed "Luca"
+	 * matches the entry "Luca " and "Bjorn" matches "Björn". Spaces and hyphens inside an entry
+	 * such as "Jan-Luca" or "Jan Luke" must still be typed the same way to match. "Andre" and
+	 * "André" remain separate entries, so both can come back from prefix lookups and random picks.
+	 * Some names, such as "Alex", "Kim" and "Andrea", also appear in girlnames.
 	 */
 	private static String[] boynames = {"Aaron","Achim","Adam","Adolf","Adrian","Adriano","Aeneas","Aidan",
 										"Alain","Alan","Albert","Alec","Alesandro","Alessandro","Alessio",
@@ -385,16 +389,42 @@
 	}
 
 	/**
-	 * Returns true only when both names appear in boynames, ignoring case. The two names need not
-	 * differ: isMaleNames("Ben", "ben") is true because one entry satisfies both checks. A null
-	 * argument never equals any entry, since String.equalsIgnoreCase returns false for null, so
-	 * the result is then false rather than an exception.
+	 * Matches the combining marks that remain once accented letters are decomposed.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
+	 * Reduces a name to the form every comparison in this class uses: whitespace around it is
+	 * trimmed, accents are removed after canonical decomposition and the rest is lowercased with
+	 * the default locale. "  Zoé " and "ZOE" both become "zoe", while inner spaces and hyphens
+	 * stay, so "Jan Luke" and "Jan-Luke" still differ. Returns null for null.
+	 */
+	private static String normalize(String name) {
+		
+		if (name == null) return null;
+		
+		String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+		
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+	}
+
+	/**
+	 * Returns true only when both names appear in boynames, ignoring case, accents and whitespace
+	 * around the names. The two names need not differ: isMaleNames("Ben", "ben") is true because
+	 * one entry satisfies both checks, and isMaleNames("Luca", "Bjorn") is true through the entries
+	 * "Luca " and "Björn". A null argument normalizes to null, which never equals any entry, so the
+	 * result is then false rather than an exception.
 	 */
 	public static boolean isMaleNames(String name1, String name2) {
 		
 		boolean matched = false;
 		boolean hit1 = false;
 		boolean hit2 = false;
+		
+		// Both names are reduced once before the scan. Each entry is reduced as it is reached, so
+		// writes made through getBoynames are still seen.
+		String key1 = normalize(name1);
+		String key2 = normalize(name2);
 		
 		// Scans the entire list with no early exit, even after both flags are set. Each entry is
 		// tested against both names independently, so the two names can be found at different
@@ -403,8 +433,9 @@
 			
 			// Flags are only ever switched on, never back off, so a match anywhere in the list is
 			// kept for the final check.
-			if (s.equalsIgnoreCase(name1)) hit1 = true;
-			if (s.equalsIgnoreCase(name2)) hit2 = true;
+			String key = normalize(s);
+			if (key.equals(key1)) hit1 = true;
+			if (key.equals(key2)) hit2 = true;
 		}
 
 		// Both flags are needed. For "Alex" and "Sophie", only hit1 is set because "Sophie" is not
@@ -424,13 +455,17 @@
 		boolean matched = false;
 		boolean hit1 = false;
 		boolean hit2 = false;
+		
+		String key1 = normalize(name1);
+		String key2 = normalize(name2);
 		
 		// Full pass over girlnames with independent checks for each name, exactly as in
 		// isMaleNames. The cost grows with the list length, not with where the names sit.
 		for (String s : girlnames) {
 			
-			if (s.equalsIgnoreCase(name1)) hit1 = true;
-			if (s.equalsIgnoreCase(name2)) hit2 = true;
+			String key = normalize(s);
+			if (key.equals(key1)) hit1 = true;
+			if (key.equals(key2)) hit2 = true;
 		}
 		
 		// For example, "anna" and "LENA" each equal an entry when case is ignored, so both flags
@@ -441,12 +476,19 @@
 	}
 	
 	/**
-	 * Returns up to five girl names that start with input, ignoring case, in the order they appear
-	 * in girlnames. The array always has length five; when fewer than five names match, the
-	 * trailing slots stay null, so callers must skip nulls. With input "Zo" the matches are "Zoe",
-	 * "Zoé", "Zoey" and "Zora", leaving result[4] null. With no match, all five slots are null.
+	 * Returns up to five girl names that start with input, ignoring case, accents and whitespace
+	 * around input and the entries, in the order they appear in girlnames. Entries come back as
+	 * stored, accents and any trailing space included. The array always has length five; when
+	 * fewer than five names match, the trailing slots stay null, so callers must skip nulls. With
+	 * input "Zo" the matches are "Zoe", "Zoé", "Zoey" and "Zora", leaving result[4] null. Input
+	 * "Zoé" or " zoe" gives "Zoe", "Zoé" and "Zoey". A trailing space in input is ignored, so
+	 * "Jan " behaves like "Jan", and blank input behaves like "". With no match, all five slots are
+	 * null.
 	 */
 	public static String[] get5Girlnames(String input) {
+		
+		// Reduced once here instead of on every pass. A null input stays null.
+		String prefix = normalize(input);
 		
 		// The fixed size caps the result at five entries, and the early return below relies on
 		// that cap.
@@ -456,11 +498,11 @@
 		
 		for (String s : girlnames) {
 			
-			// An empty input matches every entry, since every string starts with "", so the first
-			// five names of the list come back. A null input throws NullPointerException at
-			// input.toLowerCase(). Both sides are lowercased with the default locale, and input is
-			// lowercased again on every pass.
-			if (s.toLowerCase().startsWith(input.toLowerCase())) {
+			// An empty or blank input matches every entry, since every string starts with "", so
+			// the first five names of the list come back. A null input leaves prefix null, and
+			// startsWith then throws NullPointerException on the first entry. Each entry is
+			// reduced the same way as the input before the comparison.
+			if (normalize(s).startsWith(prefix)) {
 				
 				result[count] = s;
 				count++;
@@ -483,6 +525,8 @@
 	 */
 	public static String[] get5Boynames(String input) {
 		
+		String prefix = normalize(input);
+		
 		String[] result = new String[5];
 
 		int count = 0;
@@ -490,8 +534,9 @@
 		for (String s : boynames) {
 			
 			// Matches a prefix only, not a substring. Input "an" returns "Anakin", "Andre",
-			// "André", "Andrea" and "Andreas", and never "Jan".
-			if (s.toLowerCase().startsWith(input.toLowerCase())) {
+			// "André", "Andrea" and "Andreas", and never "Jan". Input "André" reduces to "andre"
+			// and returns "Andre", "André", "Andrea", "Andreas" and "Andrej".
+			if (normalize(s).startsWith(prefix)) {
 				
 				result[count] = s;
 				count++;
